The torch button in the barcode scan dialog goes out of step with the light whenever scanning stops. If the torch is on when a barcode is found, the button keeps showing it as lit. Tapping it while the preview is stopped can make the torch come on by itself once scanning restarts. A torch refresh left over from an earlier start can also still reach the camera after the preview has stopped or the dialog has paused.

When scanning stops, the torch should go off, the button should show off, and taps should do nothing until scanning restarts. Leftover refreshes should never fire.

The torch has three pieces of state that ought to agree: the `torchOn` flag, the icon on `torchButton`, and the light itself. `updateTorchButton` brings all three together, but `pausePreview` only clears the flag and then stops the preview. Nothing redraws the button, so after a detection with the torch on the flag says off and the icon is still `flashlighth`. Stopping the preview probably puts the light out as a side effect, so the user is most likely looking at a lit button and a dark torch.

The stale icon invites a tap, and that is where it becomes more than cosmetic. `toggleTorch` flips the flag without asking whether the preview is running. Say `torchOn` is true and a barcode is found: `pausePreview` sets it to false and the icon stays lit. The user taps to correct it, the flag becomes true again, and `updateTorchButton` calls `setTorch(true)` on a camera source whose preview is stopped. When the preview is started again, the refresh 2000 ms later finds `torchOn` true and calls `setTorch(true)`, so the torch comes on although the user meant to switch it off, or at least to match what they saw.

With the new behaviour the same sequence ends differently. At the stop `torchOn` goes from true to false, `setTorch(false)` is sent before `preview?.stop()`, and the icon becomes `flashlight`. A tap while `paused` is true returns at once and leaves the flag false. After the restart the delayed refresh passes false to the camera, and the torch stays off until somebody asks for it.

The second half of the problem is that delayed refresh. `startCamera` builds a fresh `Handler` each time and posts an anonymous callback to it, so nothing can withdraw the callback later. Take a start at 0 ms, a hit at 500 ms and a restart at 1500 ms: today callbacks run at 2000 ms and at 3500 ms, and the first belongs to a preview that has already ended. If there is no restart, the 2000 ms callback queries and sets the torch on a stopped camera. The same happens when the dialog pauses within two seconds of starting, except that by then the preview has been released. How the camera source reacts to that I would have to check, but we should not be asking it.

I therefore keep one handler on the main looper and one `Runnable`, `torchRefresh`, as fields. `startCamera` removes any pending refresh before posting the next, and both `pausePreview` and `onPause` remove it as well. In the example above only the 3500 ms refresh remains. Checking `paused` inside the callback would be a smaller change, but it would miss the restart case, because by 2000 ms `paused` is false again and the old callback would pass as current. It would not cover `onPause` either, which does not set that flag.

For switching off, the obvious shortcut is to call `updateTorchButton` from `pausePreview`, as `onPause` does today. I am wary of that because `pausePreview` probably also runs from the barcode listener, and I do not know for certain that the listener is called on the main thread. `updateTorchButton` touches views directly. A small `switchTorchOff` helper can send `setTorch(false)` straight away, in the right order before the stop, and hand only the icon change to `runOnUiThread`, which executes immediately when we are already there. The icon choice moves to `showTorchIcon`, so both paths pick the drawable by the same rule.

`switchTorchOff` returns early when `torchOn` is already false. That matters when the preview has been stopped first and `onPause` follows: today `onPause` still goes through `updateTorchButton` and talks to the camera a second time, whereas now there is nothing left to do and only the release happens. When the torch is on at `onPause`, it still goes off before `releasePreview`, as before. The helper also keeps the torch support check, since the flag can be true on a device without a torch if the button is tapped before the first refresh has hidden it.

A few things should stay as they are. The 2000 ms delay remains, and so does the refresh after a failed start, which hides the button because `cameraSource` is null by then. `restartCamera` keeps its signature, which matters because the counts dialog calls it on its scan dialog to resume scanning. `startCamera` already resets `paused` to false before starting the preview, so taps work again from that moment. The file's opening comment claims that `updateTorchButton` is the only place the torch is set, and that has to be corrected.

I prefer ignoring taps to hiding the button while stopped. Hiding it would make the control vanish on every hit and come back two seconds after each restart, which is more distracting than an off icon that waits.

A test should use a fake camera source that supports a torch and records its calls. With the torch on, a stop should record `setTorch(false)` before the stop and leave the off icon showing; a tap should then record nothing, and a restart should never yield `setTorch(true)`. A second case should stop, or pause, before 2000 ms have passed, advance the main looper and expect no further torch calls. A third should restart inside the window and expect exactly one refresh, timed from the later start.

@@ -4,8 +4,9 @@
  * BarcodeProcessor with this dialog as its listener. onResume then starts the preview, and onPause
  * switches the torch off and releases the preview. On a detection the dialog beeps, stops the
  * preview and publishes the first barcode; restartCamera starts the preview again on the same
- * camera source. The torch button reflects device support and the torchOn flag, and
- * updateTorchButton is the only place the torch is set on the camera.
+ * camera source. The torch button reflects device support and the torchOn flag.
+ * updateTorchButton applies the flag to the camera, and switchTorchOff puts the torch out before
+ * the preview is stopped or released; while it is stopped, taps on the button are ignored.
  */
 package app.prepping2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
     private lateinit var torchButton: ImageButton
     private var paused = false
     private var torchOn = false
+
+    /**
+     * Delayed torch button refresh; at most one is pending, and only for the current preview
+     */
+    private val torchHandler = Handler(Looper.getMainLooper())
+    private val torchRefresh = Runnable { updateTorchButton() }
+
     private var listener: ScanResultListener? = null
 
     /**
@@ -95,10 +104,10 @@
      */
     override fun onPause() {
         super.onPause()
-        // Clearing the flag first makes updateTorchButton call setTorch(false) while the camera is
-        // still held, before releasePreview runs.
-        torchOn = false
-        updateTorchButton()
+        // A refresh still pending from startCamera must not reach the released camera.
+        torchHandler.removeCallbacks(torchRefresh)
+        // The torch goes off while the camera is still held, before releasePreview runs.
+        switchTorchOff()
         releasePreview()
     }
 
@@ -181,7 +190,9 @@
         }
         paused = true
 
-        torchOn = false
+        // A refresh still pending from startCamera belongs to the preview that ends here.
+        torchHandler.removeCallbacks(torchRefresh)
+        switchTorchOff()
 
         preview?.stop()
     }
@@ -207,12 +218,10 @@
                 cameraSource = null
             }
             // The torch button is refreshed 2000 ms later on the UI thread. This also runs after a
-            // failed start, and then the button is hidden because cameraSource is null.
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    updateTorchButton()
-                }
-            }, 2000)
+            // failed start, and then the button is hidden because cameraSource is null. A refresh
+            // left from an earlier start is replaced.
+            torchHandler.removeCallbacks(torchRefresh)
+            torchHandler.postDelayed(torchRefresh, 2000)
         }
     }
 
@@ -224,7 +233,40 @@
         preview?.release()
     }
 
+    /**
+     * Puts the torch out and shows the button as off. Has to run before the preview is stopped or
+     * released, and does nothing if the torch is already off.
+     */
+    private fun switchTorchOff() {
+        if (!torchOn) {
+            return
+        }
+        torchOn = false
+
+        if (cameraSource?.isTorchSupported ?: false) {
+            cameraSource?.setTorch(false)
+        }
+        // Only the icon needs the UI thread; the camera call above must not wait for it.
+        activity?.runOnUiThread {
+            showTorchIcon()
+        }
+    }
+
+    /**
+     * Shows the icon that matches the torchOn flag.
+     */
+    private fun showTorchIcon() {
+        val context = this.context ?: return
+        val icon = if (torchOn) R.drawable.flashlighth else R.drawable.flashlight
+        torchButton.background = ContextCompat.getDrawable(context, icon)
+    }
+
     private fun toggleTorch() {
+        // With the preview stopped there is no running camera to light, and a flag set now would
+        // switch the torch on by itself after the next start.
+        if (paused) {
+            return
+        }
         torchOn = !torchOn
         updateTorchButton()
     }
@@ -243,11 +285,7 @@
                 torchButton.visibility = View.VISIBLE
             }
 
-            if (torchOn) {
-                torchButton.background = ContextCompat.getDrawable(context, R.drawable.flashlighth)
-            } else {
-                torchButton.background = ContextCompat.getDrawable(context, R.drawable.flashlight)
-            }
+            showTorchIcon()
 
             // The flag reaches the hardware only after torch support has been confirmed above.
             cameraSource?.setTorch(torchOn)
